The group-buy order object keeps the score, the price, the original price, the points price and the open and join counts as text. Every caller that wants to total, compare or show progress has to parse these itself, and has to decide itself what an empty value means. The object also cannot say how many people a group still lacks, or whether it has filled. The order should offer these as numbers, with one consistent treatment of empty values, and report group progress. Without this, each screen or report repeats the same parsing and can disagree with the others.

The class is a plain value object for one group-buy order. Its rows come from a query that returns a list of them, and a service passes that list on. Every field has a trivial getter and setter. The only logic is the empty-string default on expressNum. Six of the fields are numeric in meaning but are declared as String: groupScore, groupPrice, successCount, joinCount, realPrice and realPoints. The header comment says so plainly: no arithmetic happens here and callers convert as needed. The comment on getGroupScore spells out the consequence, namely that "120" has to be parsed before it can be added to an Integer total.

That leaves a real gap for the object's own job. An order record that carries a price and a points cost cannot give either as a number. An order with a needed and a current person count cannot say how far it is from forming. Each consumer has to repeat the same steps: Integer.valueOf or new BigDecimal, a trim, a null check, and a rule for an empty column. These copies will drift. One caller treats "" as zero, another lets it throw, a third uses double for money and picks up rounding noise. The person counts raise the same problem. The comment on getCurrentPerson admits that nothing keeps currentPerson at or below needPerson, so a naive needPerson minus currentPerson can go negative and leave a caller showing "-2 people left".

I will keep the String fields and their getters and setters exactly as they are. The query layer fills these objects through the setters, and the column types it produces are probably the reason the fields are strings. Changing a field's type would risk breaking that mapping and would change what every existing getter returns. The task is additive: the object gains typed read access and progress information on top of the stored text, and what it stores stays the same.

That choice decides the naming. A tempting option is to add getGroupScoreAsNumber or getRemainingPerson. Bean-style names, however, become properties. If these objects are serialized to JSON for a front end, and an order list in a crawler-backed shop probably is, every response would suddenly carry new keys. A boolean named isSomething would be picked up the same way. So the new methods take non-bean names: groupScoreValue, groupPriceValue, realPriceValue, realPointsValue, successCountValue, joinCountValue, remainingPerson and groupComplete. They cannot be mistaken for properties by the mapper or a serializer, so existing output keeps its shape. I will say this in the header comment so the next maintainer does not rename them to getters.

For the money-like values I use BigDecimal: the score, the price, the original price and the points price. Prices such as "9.90" must not pass through double. The score is probably whole points, but BigDecimal handles "120" and "120.0" alike, and keeping all four on one type makes totals simple. The two counts are whole by nature, so successCountValue and joinCountValue return Integer via Integer.valueOf. The object already uses Integer for needPerson and currentPerson, so these fit next to them.

Empty input needs one rule, and it belongs in two private static helpers at the bottom of the class, toDecimal and toInteger. A null or whitespace-only string returns null. A value with surrounding spaces is trimmed first. Anything else goes to the parser, so a malformed value such as "abc" throws NumberFormatException. I considered returning null for malformed input as well. That would hide a bad row behind the same answer as a missing one, and a caller summing scores would silently undercount. Throwing keeps the difference visible, and the javadoc will say so. Returning zero for empty is also wrong: an order with no price recorded is not a free order.

For progress, remainingPerson returns null when needPerson is null, because without a target there is no meaningful remainder. A missing currentPerson counts as zero people joined. The result is needPerson minus currentPerson, clamped at zero with Math.max, which answers the negative-count trap the existing comment points to. groupComplete is true exactly when needPerson is set and remainingPerson is zero. An order with no target therefore reads as not complete, never as complete by default. A needPerson of zero means the group is complete immediately, which is the honest reading of that data.

Two examples show the difference. Take an order with needPerson 3, currentPerson 1 and groupScore "120". Today a caller gets the string "120" and the two Integers and must work out the rest itself. With the new methods, groupScoreValue gives the BigDecimal 120, remainingPerson gives 2 and groupComplete gives false. Now take an over-filled order with needPerson 3, currentPerson 5 and groupPrice " 9.90 ". Today the plain subtraction a caller would write gives -2, and new BigDecimal on the untrimmed string throws. With the new methods, remainingPerson gives 0, groupComplete gives true and groupPriceValue gives 9.90. In both cases getGroupScore and getGroupPrice still return the stored strings unchanged, spaces included.

The methods are spread through the file next to the fields they read. The price and points values sit after setRealPoints. groupScoreValue sits after setGroupScore and groupPriceValue after setGroupPrice. The two count values sit after setJoinCount. The progress methods and the helpers sit after setCurrentPerson at the end of the class. BigDecimal needs an import of java.math.BigDecimal below the package line. That is standard library, so no new dependency comes in.

Two comments become false and must be mended. The header's "no arithmetic or formatting happens here and callers convert them as needed" is no longer true. It should say instead that the strings are kept as loaded and that value methods return them as numbers. The getGroupScore comment should no longer say the caller has to parse "120"; it should point to groupScoreValue. The note on getCurrentPerson remains accurate, since storage still does not constrain the value. The new remainingPerson javadoc states the clamping, so the two read consistently.

Nothing existing changes behaviour. The query method and the service method still declare and return List of this type. They still compile and still get objects whose getters return what they return today. The expressNum default stays "", and no setter gains validation. Parsing happens only when a value method is called, so a malformed score in the database cannot break loading; it surfaces only where someone asks for the number.

Tests should pin down several things. Null, "", and "   " all give null from every value method. " 9.90 " gives a BigDecimal that compares equal to 9.90, and "120" gives 120 from both the decimal and the integer paths. "abc" throws NumberFormatException, and "1.5" passed to a count method throws too, because Integer.valueOf rejects it. For progress, the cases are: needPerson null gives remainingPerson null and groupComplete false. 3 and null gives 3 and false. 3 and 1 gives 2 and false. 3 and 3 gives 0 and true. 3 and 5 gives 0 and true. 0 and null gives 0 and true.

One further check: serializing an instance should produce the same key set before and after, which guards the naming decision. The String getters should return the raw stored text after the value methods have been called, which proves the parsing does not write back into the fields.

@@ -3,9 +3,14 @@
  * score and price spent, open and join counts, goods name and image, order state, payment state,
  * tracking number, original price and points price. Each field has a plain getter and setter, and
  * the only default is an empty tracking number. The score, prices and open and join counts are
- * held as Strings, so no arithmetic or formatting happens here and callers convert them as needed.
+ * held as Strings exactly as they are loaded; alongside the plain getters, value methods return
+ * them as numbers, and the person counts are compared to tell how many people a group still
+ * lacks. The value methods are not bean getters, so they add no properties when the object is
+ * mapped or serialized.
  */
 package com.crawler.horien.vo;
+
+import java.math.BigDecimal;
 
 public class GroupOrderVo {
     /** 极团活动订单表组合 */
@@ -159,6 +164,22 @@
         this.realPoints = realPoints;
     }
 
+    /**
+     * The original price as a number, or null when none is stored. Surrounding spaces are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal realPriceValue() {
+        return toDecimal(realPrice);
+    }
+
+    /**
+     * The points price as a number, or null when none is stored. Surrounding spaces are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal realPointsValue() {
+        return toDecimal(realPoints);
+    }
+
     public Integer getNeedPerson() {
         return needPerson;
     }
@@ -168,8 +189,8 @@
     }
 
     /**
-     * The score is a String even though it is a points amount. For example, "120" has to be parsed
-     * before it can be added to an Integer total.
+     * The score is a String even though it is a points amount, and it is returned as loaded.
+     * groupScoreValue reads it as a number, so "120" comes back as 120 ready for a total.
      */
     public String getGroupScore() {
         return groupScore;
@@ -179,6 +200,14 @@
         this.groupScore = groupScore;
     }
 
+    /**
+     * The score spent as a number, or null when none is stored. Surrounding spaces are ignored;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal groupScoreValue() {
+        return toDecimal(groupScore);
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -188,6 +217,14 @@
     }
 
     /**
+     * The amount spent as a number, or null when none is stored. Surrounding spaces are ignored;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal groupPriceValue() {
+        return toDecimal(groupPrice);
+    }
+
+    /**
      * successCount and joinCount are Strings, unlike needPerson and currentPerson, which are
      * Integers.
      */
@@ -208,6 +245,22 @@
     }
 
     /**
+     * The open count as an Integer, or null when none is stored. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Integer successCountValue() {
+        return toInteger(successCount);
+    }
+
+    /**
+     * The join count as an Integer, or null when none is stored. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Integer joinCountValue() {
+        return toInteger(joinCount);
+    }
+
+    /**
      * currentPerson is stored independently of needPerson, and nothing here keeps it at or below
      * needPerson.
      */
@@ -218,4 +271,39 @@
     public void setCurrentPerson(Integer currentPerson) {
         this.currentPerson = currentPerson;
     }
+
+    /**
+     * How many more people the group needs, or null when needPerson is not set. A missing
+     * currentPerson counts as nobody joined, and an over-filled group gives 0, never a negative.
+     */
+    public Integer remainingPerson() {
+        if (needPerson == null) {
+            return null;
+        }
+        int current = currentPerson == null ? 0 : currentPerson;
+        return Math.max(0, needPerson - current);
+    }
+
+    /**
+     * True once the group has as many people as it needs; false while people are missing or
+     * when needPerson is not set.
+     */
+    public boolean groupComplete() {
+        Integer remaining = remainingPerson();
+        return remaining != null && remaining == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
